Ticking select-all on the join screen only checks the rows that have been scrolled into the list so far. Anyone with more records than fit on the loaded pages can tick it, press next and go to payment with part of their birds, and nothing tells them so. Select-all should mean the whole list, including pages not loaded yet. Going on to payment has to wait, with a message, until that is complete. If a page fails on the way, the box must not stay ticked, rows already checked should remain checked, and ticking again should carry on.

The select-all box promises more than it does. Its listener makes one call, dataAdapter.allCheck(isChecked), at the moment the box changes. The adapter only has the rows that have been fetched, and the list is fetched a page at a time from the load-more listener. So the box acts on however much of the list happens to be loaded, and nothing in the page callback comes back to it later.

The effect reaches the payment step. The btn_next branch takes dataAdapter.getCheckData() and goes on as long as that list is not empty. A row on a page that was never requested cannot be in that result. The user sees a ticked select-all box, presses next, and a partial selection goes forward without a word.

Take a list of 25 records served ten at a time. After the first page comes back non-empty, page is 2 and ten rows are loaded. Ticking the box under the present lines checks those ten, and pressing next hands over ten rows at most. With the new lines the tick checks the ten and requests page 2, then page 3, checking rows as they arrive. Page 4 comes back empty, which ends the run with page still at 4 and all 25 rows checked. This assumes that allCheck reaches every row in the backing list, which is what its present use implies.

I considered only re-applying the check whenever scrolling brings in another page. It is smaller, but it leaves the main fault in place, because a user who ticks the box and presses next without scrolling still sends one page. Asking the server for everything in a single request is the other obvious route. I don't know of a page size or an "all" option that visitPigeonList accepts, and I don't want to rest this on a guess. Walking the existing pages needs nothing new from the server.

The walk needs an end, and the code already has one: a page with list.size() equal to 0 calls loadMoreEnd and leaves page alone. I record that same moment in allLoaded. Select-all then depends on exactly the rule that scrolling depends on. If the server ever repeated its last page instead of returning an empty one, scrolling would already never end, but select-all would now run on without the user's help, so that server behaviour is worth confirming once.

Two sources can now ask for pages, the scroll listener and select-all, and they share one page counter. Without care both could request page 2 while it is still the current number, and its rows would be appended twice. So a pageLoading flag goes up when getData starts and down as either callback arrives, and both sources go through requestNextPage, which does nothing while a request is out or once the list has ended. If the box is ticked while a scroll request is running, no second request starts; the running one picks up the select-all when it succeeds.

With that in place, writing the page entry into param belongs inside getData. Today it is written in two spots, once during setup and once in the load-more listener, and select-all would make a third. Doing it where the request is made means the number sent is always the current counter, whoever asked. The values sent stay the same: 1 for the first request, and the raised counter afterwards.

Failure is the case that needs the most thought. Suppose page 3 fails in the middle of the 25-record run. Leaving the box ticked would repeat the false promise, while unticking it in the ordinary way would fire the listener and clear the 20 rows already checked. So stopSelectAll detaches the listener, unticks the box and attaches it again. The 20 rows stay checked, page is still 3, and the user can either go on with those rows or tick the box again to resume at page 3. That is why the listener has to live in a field.

There are two failure routes, the network one in onFail and a response whose code is not 1. Today each repeats the same steps: mark load-more as failed when page is above 1, then show the message. Both now need to stop a running select-all as well, so I would put the three steps in one onPageFailed method instead of keeping two copies in step. The message texts and the page > 1 condition stay as they are. A failure while select-all is not running leaves the box untouched, as now.

The next button needs a gate while pages are still coming in, since the checked rows are incomplete until then. When selectingAll is set, the button shows a short toast asking the user to wait and returns before reading the selection. Unticking the box clears the flag at once, so a user on a slow connection is never locked in: they can untick, choose rows by hand and go on. A response that arrives after the untick is appended as usual and its rows are not checked.

There is one side effect I accept. While select-all is still loading, each non-empty page calls allCheck(true) on the whole list, so a row unticked by hand during that time is ticked again by the next page. The alternative is tracking individual exceptions, which belongs in the adapter if it is wanted at all. Once the end is reached no further allCheck happens, and the final empty page skips it too, so leaving out a few birds after select-all has finished works as expected.

Some smaller cases follow from the same rules. Ticking the box before the first page has arrived sets the flag and waits for that response. If the first page failed earlier, ticking the box requests it again, because page is still 1 and nothing is in flight. If the list is already at its end, the tick behaves as it does today, with one allCheck and no request. If the user leaves the screen during a run, isFinishing keeps the next page from being requested.

Callers need no change. The list screen starts this one with the "_k_data", "userId" and "agencyId" extras, and those keep their meaning. What does change is that the selection handed to payment can be larger in one step. It travels as JSON in an intent extra, which has a platform size limit. A user who scrolls to the end can reach the same size today, but select-all makes it easier, so a very long list should be tried on a device.

A test should drive the screen with a fake service returning pages of 10, 10, 5 and 0 rows. It should check that ticking the box requests pages 2, 3 and 4 once each and that all 25 rows are then handed on. It should also cover a failure on page 3, expecting an unticked box, 20 checked rows and a resume at page 3. Further cases are next pressed during a run, which must not leave the screen, an untick during a run, which must stop further requests, and a load-more event during a run, which must not repeat a page.

@@ -2,9 +2,10 @@
  * Shows a paged, checkable list of records for the SpecifyBean passed as JSON in the "_k_data"
  * extra, and forwards the checked records to SpecifyPayActivity. initData parses the extra, fills
  * the shared param map, attaches the adapter and runs the first getData. initEvent uses the
- * adapter that initData creates, so it must run after initData. The page counter is shared by the
- * load-more listener and getData's success callback: the listener sends the current value, and the
- * callback advances it after each non-empty page.
+ * adapter that initData creates, so it must run after initData. getData always requests the page
+ * held by the page counter, and its success callback advances the counter after each non-empty
+ * page. Select-all covers the whole list: it keeps requesting pages until an empty one comes back
+ * and checks the rows of each page as they arrive.
  */
 package com.nordator.kaier.ui.activity.mine.specify;
 
@@ -78,6 +79,20 @@
      */
     private int page = 1;
     /**
+     * True while a visitPigeonList request is out. Scrolling and select-all both ask for pages, and
+     * this keeps them from requesting the same one twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once an empty page has come back, which is how the end of the list is recognised.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True from ticking select-all until the end of the list is reached, a page fails or the box is
+     * unticked. The checked rows are incomplete while it is set.
+     */
+    private boolean selectingAll = false;
+    /**
      * One map is reused for every getData call; between calls only the page entry changes.
      */
     private Map<String, Object> param;
@@ -87,6 +102,20 @@
      */
     private List<PigeonBean.RecordsBean> dataList;
     private SpecifyPigeonAdapter dataAdapter;
+    /**
+     * Kept in a field so that stopSelectAll can detach it while it unticks the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Rows that are already loaded follow the box at once; the rest are fetched first.
+            dataAdapter.allCheck(isChecked);
+            selectingAll = isChecked && !allLoaded;
+            if (selectingAll) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -109,7 +138,6 @@
         param.put("baseShedId", data.getBaseShedId());
         param.put("judge", 1);
         param.put("sysUserId", getIntent().getStringExtra("userId"));
-        param.put(KaierUtils.PAGE_KEY, page);
         dataList = new ArrayList<>();
         dataAdapter = new SpecifyPigeonAdapter(R.layout.item_specify_pigeon, dataList);
         // Attaching to rvData here matters because setOnLoadMoreListener in initEvent is given the
@@ -138,23 +166,74 @@
             public void onLoadMoreRequested() {
                 // page already holds the next number, because the last non-empty success raised
                 // it. For example, after page 1 returned rows page is 2, so this requests page 2.
-                param.put(KaierUtils.PAGE_KEY, page);
-                getData();
+                requestNextPage();
             }
         }, rvData);
 
-        // Select-all sets every row's check state through the adapter. btn_next later reads the
-        // checked rows back with getCheckData.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataAdapter.allCheck(isChecked);
-            }
-        });
+        // Select-all sets every row's check state through the adapter and loads the pages that are
+        // still missing. btn_next later reads the checked rows back with getCheckData.
+        cbCheck.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Requests the next page, unless one is already on its way or the list has ended. A request
+     * that is already out also serves a select-all started meanwhile, through continueSelectAll.
+     */
+    private void requestNextPage() {
+        if (pageLoading || allLoaded) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Called after each successful page. While select-all is running, it checks the new rows and
+     * asks for the next page, until the end of the list is reached.
+     */
+    private void continueSelectAll() {
+        if (!selectingAll) {
+            return;
+        }
+        if (allLoaded) {
+            // The last page was empty, so there are no new rows to check.
+            selectingAll = false;
+            return;
+        }
+        dataAdapter.allCheck(true);
+        if (!isFinishing()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Gives up a running select-all. The box is unticked because the list is not complete, but the
+     * rows checked so far stay checked. Ticking the box again resumes at the page that failed.
+     */
+    private void stopSelectAll() {
+        if (!selectingAll) {
+            return;
+        }
+        selectingAll = false;
+        // Without detaching the listener, unticking the box would clear every row.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(false);
+        cbCheck.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void onPageFailed(String msg) {
+        // Load-more failure is reported only for pages after the first, since the first page is
+        // not loaded through load-more.
+        if (page > 1) {
+            dataAdapter.loadMoreFail();
+        }
+        stopSelectAll();
+        toast(msg);
     }
 
     // 赛鸽列表
     private void getData() {
+        pageLoading = true;
+        param.put(KaierUtils.PAGE_KEY, page);
         // Calls visitPigeonList with param. The callbacks branch on page: page 1 replaces
         // dataList, and any later page appends to it.
         RtfUtils.getRtf().visitPigeonList(param).compose(Transformer.<BaseBean>schedule())
@@ -162,16 +241,13 @@
                     @Override
                     public void onFail(String msg) {
                         hideLoading();
-                        // Load-more failure is reported only for pages after the first, since the
-                        // first page is not loaded through load-more.
-                        if (page > 1) {
-                            dataAdapter.loadMoreFail();
-                        }
-                        toast(msg);
+                        pageLoading = false;
+                        onPageFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        pageLoading = false;
                         hideLoading();
                         // Only code 1 is treated as success; any other code shows the server's
                         // message instead.
@@ -199,14 +275,13 @@
                             // 3 with 10 rows makes page 4.
                             if (list.size() == 0) {
                                 dataAdapter.loadMoreEnd();
+                                allLoaded = true;
                             } else {
                                 page++;
                             }
+                            continueSelectAll();
                         } else {
-                            if (page > 1) {
-                                dataAdapter.loadMoreFail();
-                            }
-                            toast(data.getMessage());
+                            onPageFailed(data.getMessage());
                         }
                     }
 
@@ -222,6 +297,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // The checked rows are still growing while select-all loads pages, so the hand-off
+                // waits until the end of the list is reached.
+                if (selectingAll) {
+                    toast("正在加载全部赛鸽，请稍候");
+                    return;
+                }
                 // Only the rows checked in the adapter are sent on. With none checked, the user
                 // gets a toast and stays on this screen.
                 List<PigeonBean.RecordsBean> pigeonList = dataAdapter.getCheckData();
